When the Alipay client comes back without a successful payment, this tab gives the player no feedback at all: the progress dialog closes and nothing explains what happened. Receivers of the recharge result broadcast only get retCode -99, so they cannot tell a player who cancelled from a payment that actually failed. We want Alipay's own explanation shown to the player when a payment fails, but not when the player cancels. We also want the broadcast to carry the raw Alipay status in a "zfbStatus" extra, left empty when Alipay was never reached. The retCode values stay as they are.

The handler turns a finished Alipay call into a single bit. In the MSG_ZFB_RESULT branch, the progress dialog is dismissed and getResultStatus pulls the resultStatus value out of the raw string. mRetCode becomes 0 only when that value equals ZFB_STATUS_PAID, and finishAct broadcasts retCode. Everything else in the string is thrown away. The constant's comment already names 6001 as a user cancel and 4000 as a payment failure, but nothing acts on that difference, and no toast is shown on this path. The player sees the dialog vanish and nothing else.

The request-failure branch behaves differently. It shows the yx_request_fail_text toast before broadcasting -99. So a server-side failure explains itself, while an Alipay-side failure is silent. That is the gap I want to close.

The Alipay result string already carries a human-readable memo next to resultStatus, in the same brace format that getResultStatus parses. The cheapest and most honest message I can give the player is that memo. It comes from the payment client, it matches the actual failure, and it needs no new string resource. Adding string resources would mean new entries that YXUtil.getString would have to find by name, and I would rather not depend on layouts and resources outside this class.

So I will generalise the parser. Instead of hardcoding "resultStatus={", it will take a field name and build the key as name plus "={". The rest of the logic stays the same: empty or null input, a missing key, or a missing closing brace all give an empty string. The search for the closing brace still starts at the value itself.

Both lookups I need are safe with this key scheme. "memo={" cannot match inside "resultStatus={...}". "resultStatus={" is the same key as before, so the status parsed for a given result string is identical to today's. I do not need the result field. That is fortunate, because "result={" would be the one name where the generic key needs some thought, though it still does not occur inside "resultStatus={".

For the toast, I will skip the cancel case on purpose. When resultStatus is 6001 the player has just dismissed the Alipay screen, and echoing that back would only be noise. The toast will show only when mRetCode is not 0, the status is not the cancel value, and the memo is non-empty. An empty memo, as with a malformed result string, shows nothing, exactly as today. I will add a ZFB_STATUS_CANCEL constant beside ZFB_STATUS_PAID so the comparison reads the same way as the success check.

For receivers, I will store the parsed status in a new field and put it into the broadcast under the extra name "zfbStatus". The constant for the name will be public so other classes in the SDK can use it instead of repeating the literal. retCode keeps its meaning and its values, 0 and -99, because the main activity and anything else listening for ACTION_RECHARGE_RESULT probably branch on it today. Adding an extra is invisible to receivers that do not read it.

On the request-failure path I will set the status field to an empty string before broadcasting. That path covers three cases: a non-zero payBay code, a missing orderinfo, and an exception thrown from PayTask. In none of them do we have a resultStatus. An empty value tells receivers plainly that Alipay never produced an answer. Resetting it there also means a status from an earlier attempt on this tab can never leak into a later failure's broadcast. The field is written only inside handleMessage, and mHandler was created on the main thread, so no synchronisation is needed.

I considered putting the raw result string itself into the broadcast and letting receivers parse it. That would push this class's parsing job onto every listener and expose a format that belongs to the payment client. The single status value is the piece receivers need to tell cancel from failure, and it is what this class already extracts.

Here are two examples. For "resultStatus={6001};memo={abc};result={}" the current code broadcasts retCode -99 and shows nothing. The new code also broadcasts retCode -99, adds zfbStatus "6001", and shows nothing, because this is a cancel. For "resultStatus={4000};memo={abc};result={}" the current code again broadcasts -99 silently. The new code shows a long toast reading "abc" and broadcasts retCode -99 with zfbStatus "4000". A result of "resultStatus={9000};memo={};result={...}" still gives retCode 0, now with zfbStatus "9000", and no toast. A payBay failure still shows the request-fail toast and now carries an empty zfbStatus.

Several comments need to match the new behaviour. The class javadoc describes the broadcast only in terms of retCode, so I will add a sentence about the new extra. The comment in finishAct says receivers read the outcome from retCode, which will now be incomplete. The comment over the parser names resultStatus specifically, so it must describe a named field instead. The inline comment in the result branch says any non-success status reports -99. That stays true, but it should also mention the toast and the stored status.

A test should pin down a few things. The parser should return "6001" for the status and "abc" for the memo of the first example. It should return an empty string for a name that is absent and for a value with no closing brace. A 4000 result should produce the memo toast and a broadcast with retCode -99 and zfbStatus "4000". A 6001 result should produce no toast. Both the request-failure path and the exception path should broadcast an empty zfbStatus.

@@ -41,6 +41,7 @@
 /**
  * 支付宝充值界面。
  * 在工作线程中下单，把服务器返回的订单信息交给支付宝客户端，并以 retCode 广播结果：0 成功，-99 失败。
+ * 广播同时以 zfbStatus 附带支付宝客户端返回的 resultStatus（未调起支付宝时为空串），便于区分用户取消与支付失败。
  */
 public class YXRechargeBaoActivity extends Activity implements View.OnClickListener {
 	private View mView;
@@ -55,6 +56,10 @@
 	// 返回码：0 成功，-99 失败
 	private int mRetCode = -99;
 	/**
+	 * 最近一次支付宝客户端返回的 resultStatus；下单失败或未调起支付宝时为空串。只在主线程中读写。
+	 */
+	private String mZfbStatus = "";
+	/**
 	 * Amount in yuan taken at the last valid pay click; startRecharge multiplies it by 100 to send
 	 * fen.
 	 */
@@ -70,6 +75,16 @@
 	 * 支付宝客户端返回的 resultStatus 中表示支付成功的值（6001 为用户取消，4000 为支付失败），其他值均按失败处理
 	 */
 	private static final String ZFB_STATUS_PAID = "9000";
+
+	/**
+	 * 支付宝客户端返回的 resultStatus 中表示用户取消的值；此时不再提示支付宝的 memo
+	 */
+	private static final String ZFB_STATUS_CANCEL = "6001";
+
+	/**
+	 * 充值结果广播中附带支付宝 resultStatus 的 extra 名称
+	 */
+	public static final String EXTRA_ZFB_STATUS = "zfbStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +289,12 @@
 	}
 
 	/**
-	 * 取出支付宝返回串 resultStatus={..};memo={..};result={..} 中的 resultStatus，取不到时返回空串
-	 */
-	private String getResultStatus(String result) {
-		String key = "resultStatus={";
-		// Null or empty input, a missing key or a missing closing brace all give an empty string,
-		// which the caller treats as failure; e.g. "resultStatus={6001};memo={}" yields "6001".
+	 * 取出支付宝返回串 resultStatus={..};memo={..};result={..} 中名为 name 的字段值，取不到时返回空串
+	 */
+	private String getResultValue(String result, String name) {
+		String key = name + "={";
+		// Null or empty input, a missing key or a missing closing brace all give an empty string;
+		// e.g. "resultStatus={6001};memo={abc}" yields "6001" for resultStatus and "abc" for memo.
 		int start = TextUtils.isEmpty(result) ? -1 : result.indexOf(key);
 		if (start < 0) {
 			return "";
@@ -302,13 +317,24 @@
 				// The failure path also shows a toast and closes the dialog before broadcasting
 				// -99.
 				mRetCode = -99;
+				// Alipay never answered, so there is no resultStatus to pass on.
+				mZfbStatus = "";
 				finishAct();
 				break;
 			case MSG_ZFB_RESULT:
 				dismissProgressDialog();
+				String zfbResult = (String) msg.obj;
 				// Only an exact status match counts as success; any other status, including the
-				// empty one from a malformed result, reports -99.
-				mRetCode = ZFB_STATUS_PAID.equals(getResultStatus((String) msg.obj)) ? 0 : -99;
+				// empty one from a malformed result, reports -99. The status itself is kept for
+				// the broadcast.
+				mZfbStatus = getResultValue(zfbResult, "resultStatus");
+				mRetCode = ZFB_STATUS_PAID.equals(mZfbStatus) ? 0 : -99;
+				// A failed payment shows Alipay's own memo; a user cancel or an empty memo shows
+				// nothing.
+				String memo = getResultValue(zfbResult, "memo");
+				if (mRetCode != 0 && !ZFB_STATUS_CANCEL.equals(mZfbStatus) && !TextUtils.isEmpty(memo)) {
+					Toast.makeText(YXRechargeBaoActivity.this, memo, Toast.LENGTH_LONG).show();
+				}
 				finishAct();
 				break;
 			default:
@@ -325,8 +351,10 @@
 		// Restricting the broadcast to this package keeps it from reaching receivers in other
 		// apps.
 		it.setPackage(getPackageName());
-		// Receivers read the outcome from the retCode extra.
+		// Receivers read the outcome from the retCode extra; the zfbStatus extra carries the raw
+		// Alipay resultStatus, empty when Alipay was never reached.
 		it.putExtra("retCode", mRetCode);
+		it.putExtra(EXTRA_ZFB_STATUS, mZfbStatus);
 		sendBroadcast(it);
 	}
 
